Tapping through a fragment's view with the Mine helpers breaks whenever that view's context is not literally the Activity. `tapOpen` with a `View` assumes `getContext()` is always the hosting Activity. A view whose context is a wrapper (a theme override on the layout, or a support-library tint wrapper) makes the helper throw a `ClassCastException` before the next screen is opened. That happens even though the tap itself went through fine.

The helper should find the Activity that hosts the view and open the screen it started from there. When a view really has no Activity behind it, it should fail with an assertion that says so.

The Mine tests open screens in two ways. One overload of `tapOpen` takes an Activity. The other takes a View, which the Mine tab tests use with the root view of `MineFragment` returned by `mineTab`. The View overload taps the control found under that view and then hands `(Activity) screen.getContext()` to `openNext`. That cast is the whole of its link from a view back to the screen that hosts it, and it holds only while the context is the Activity itself.

A view's context is not guaranteed to be the Activity. When a layout sets a theme on its root or on a container, the inflater gives those views a `ContextThemeWrapper` whose base is the Activity. Support-library widgets may also sit on a tint wrapper. The tap still works in those cases, because `startActivity` on a wrapper delegates to the Activity underneath. Only the cast fails.

Take a Mine tab whose root has a theme override. The root's context is a `ContextThemeWrapper` around `MainActivity`. Today `tapOpen(mine, R.id.tv_my_account)` taps the control, and a new screen is probably requested on `MainActivity`. Then the helper throws "ContextThemeWrapper cannot be cast to Activity". The test fails with a stack trace that points into the helper rather than at anything the app did wrong.

The cause is that the helper assumes the context layout instead of following it. Every wrapper here is a `ContextWrapper`, and `Activity` is one too. So the right move is to walk `getBaseContext()` from the view's context until an Activity turns up. I give that walk its own private helper next to `findEditText`, since it is the same kind of small lookup. `tapOpen(View)` then calls it instead of casting. The walk returns the first Activity it meets, which is the one that hosts the view. That is also the object whose shadow probably records the started intent, so `openNext` gets the same Activity it would get today when there is no wrapper.

I considered asking for the root view's context instead. On newer platform levels the decor view of a window probably carries a decor context rather than the Activity, so that would only move the problem. I also considered changing the View overload to require an Activity from its callers. But the Mine tab tests pass the view that `mineTab` returns, and they do not hold the `MainActivity` it was built from. Changing that signature would push the lookup into every test. Keeping the View overload and making it find its own Activity is the smaller and more faithful fix.

The chain can end without an Activity. A view built on the application context leads the walk to the Application, which is a `ContextWrapper` but not an Activity, and then to its base, which is not a wrapper at all. The loop ends there. Returning null would only move the failure into `openNext`. Casting would bring the confusing `ClassCastException` back. So I throw an `AssertionError` that names the view and says it belongs to no Activity. This matches how the file already reports a broken precondition, as in "no Mine tab".

The plain case must not change. When the view's context is the Activity, the first pass through the loop sees an Activity and returns it at once. That is the same object the cast produced. Calls like `tapOpen(mineTab(true), R.id.tv_my_account)` in the sub-account tests therefore behave exactly as before, with the same tap, the same half-second wait inside `tap`, and the same Activity handed to `openNext`. The Activity overload of `tapOpen` is untouched because it already holds the right object.

Callers will notice one difference. A view whose context was not the Activity itself used to give a `ClassCastException` from the cast. Now a wrapped view succeeds, and a truly detached one gives an `AssertionError` with a readable message. No test relies on the old exception. I also update the doc comment of `tapOpen(View)` to say that the screen is looked up through the view's context. The new helper gets its own one-line comment in the file's style.

The loop needs `android.content.Context` for the running variable and `android.content.ContextWrapper` for the test and the unwrapping. Neither is imported yet, so both imports go in with the other `android.` imports, after `android.app.Dialog`.

A test should pin down three cases. First, a view whose context is a `ContextThemeWrapper` around the tab's Activity should make `tapOpen` return the next screen rather than throw. Second, the unwrapped Mine tab root should still give the same screen as before. Third, a view made on the application context should raise an `AssertionError` whose message says it belongs to no Activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,13 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** Taps a control of a screen (or the Mine tab) and opens the screen it starts. */
+    /**
+     * Taps a control of a screen (or the Mine tab) and opens the screen it starts. The screen that
+     * starts it is the Activity behind the view's context, even when themes or tints wrap that context.
+     */
     static Activity tapOpen(View screen, int id) {
         tap(screen.findViewById(id));
-        return openNext((Activity) screen.getContext());
+        return openNext(activityOf(screen));
     }
 
     static Activity tapOpen(Activity screen, int id) {
@@ -101,6 +106,18 @@
         return null;
     }
 
+    /** The Activity a view belongs to, looking through the context wrappers around it (themes, tints). */
+    private static Activity activityOf(View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        throw new AssertionError("view " + v + " belongs to no Activity");
+    }
+
     /** The server's record of the Mine area's student. */
     static JsonObject member() {
         return server.state.find("members", "oid", "801");
